The fund list shows a section title even when that category has no products, so users see a heading with nothing under it and a gap before the next one. If every category is empty, the page is only a stack of titles, possibly with the description text below, and never says that there is nothing to show.

Please leave categories without products out of the list, along with their spacing. When no category has any products, show the usual empty state alone, without the description. Categories that do have products should look and be ordered as they are today.

The rows come from onConvertRawDataToDisplayItems, which walks the classifications by index. For each one it adds a VIEW_TYPE_SECTION_SPACE row when the index is not 0, then always a VIEW_TYPE_HEADER row, and only after that does it look at getProducts(). A null products list counts as zero, and the comment there says outright that this leaves a section with only its header. So the bare titles are a direct result of the order of the steps: the header is already in the list by the time the product count is known.

The second half of the problem is in updateFpListData. It adds the VIEW_TYPE_EMPTY row in two else branches, which depend on the input data and not on the rows that came out of it. Classifications that are present but all without products never reach either branch. The description check does look at retList.size(), but header rows alone satisfy it, so the description can end up under a stack of empty titles.

I want to read the products first and move on to the next classification when the count is 0. That decides the matter before any row exists for the section, so nothing has to be taken back. Filtering the finished rows afterwards would also work, but it would have to recognise a header followed by a space or by the end of the list and then repair the spacing. Filtering the classifications before the conversion would need a second list and a second reading of the null rule. The loop already has everything needed, and the null rule stays in one place.

The spacer condition has to change along with this. The test 0 != i is correct only while every classification produces rows. If the first one is left out, the second still has index 1 and would put a space at the very top of the list. Asking whether retList already holds something expresses what is meant: a space belongs between two sections that are both shown. For data where every classification has products the two tests agree, so those lists come out row for row as they do now.

Take classification A with products p1 and p2, and B with none. The present lines give six rows: header A, p1, divider, p2, space, header B. The new lines give four: header A, p1, divider, p2. Now turn it round, with A empty and B holding a single product p1. Today that is header A, space, header B, p1; afterwards it is header B, p1, with no space in front.

The conversion can now return an empty list for non-empty input, and that must not leave the page blank. In updateFpListData I replace the two else branches with one check after all the rows have been collected: if retList is still empty, it gets the VIEW_TYPE_EMPTY row. With A and B both empty and a description set, today's result is header A, space, header B and the 10000 row. The new result is the empty row alone, because the description condition sees a size of 0. The cases that reach the else branches today leave retList empty as well, so they still get exactly one empty row.

onConvertRawDataToDisplayItems is protected, so a subclass may call or override it. The signature stays, but a caller gets fewer rows when some sections are empty, and possibly none; whether any subclass counts on the bare headers still has to be checked. An override that returns no rows would now probably lead to the empty state as well, which seems the better outcome. The Javadoc example describes header B being kept, so it needs rewriting, and the class comment should mention the omission too.

A test should pin down the row types in order for an empty section at the start, in the middle and at the end, once with a null products list and once with a zero-length one. The middle case matters because exactly one space must remain between the neighbours. Further cases should cover all sections empty with a description set, expecting the single empty row, and all sections filled, expecting the same sequence as today.

@@ -5,8 +5,8 @@
  * index header. The initial load and each refresh call the parent first, then reload
  * announcements, then fetch stock index data. Stock index data comes from three sequential sources
  * at first and from source 3 on refresh, and every subscription goes into the shared
- * dataSubscription. Product rows are built as sections with headers, dividers and spacers, plus an
- * optional trailing description row.
+ * dataSubscription. Product rows are built as sections with headers, dividers and spacers, leaving
+ * out sections without products, plus an optional trailing description row.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -199,35 +199,42 @@
                 if (retList.size() > 0 && !TextUtils.isEmpty(bean.getDesc())) {
                     retList.add(new ItemWrapper(10000, bean.getDesc()));
                 }
-            } else {
-                retList.add(new ItemWrapper(VIEW_TYPE_EMPTY, null));
-            }
-        } else {
+            }
+        }
+        if (retList.size() == 0) {
+            // Covers missing data as well as classifications that all have no products.
             retList.add(new ItemWrapper(VIEW_TYPE_EMPTY, null));
         }
         fpAdapter.setItems(retList);
     }
 
     /**
-     * Example: classification A with products p1 and p2, and classification B with none, give
-     * header A, p1, divider, p2, section space, header B; spacers go only between sections, and
-     * dividers only between products of one section.
+     * Example: classification A with products p1 and p2, classification B with none, and
+     * classification C with product p3, give header A, p1, divider, p2, section space, header C,
+     * p3. A classification without products adds no rows at all; spacers go only between sections
+     * that are shown, and dividers only between products of one section. The result is empty when
+     * no classification has products.
      */
     protected ArrayList<ItemWrapper> onConvertRawDataToDisplayItems(ArrayList<FpClassifyBean> classifies) {
         ArrayList<ItemWrapper> retList = new ArrayList<>();
         int classifyCount = classifies.size();
         for (int i = 0; i < classifyCount; i++) {
             FpClassifyBean classify = classifies.get(i);
-            if (0 != i) {
+            ArrayList<FpItemBean> fpItems = classify.getProducts();
+            // A null products list counts as zero.
+            int products = (null != fpItems) ? fpItems.size() : 0;
+            if (0 == products) {
+                // Nothing to list, so the section gets neither a header nor a spacer.
+                continue;
+            }
+            // The index is no guide here, because earlier classifications may have been left out.
+            if (retList.size() > 0) {
                 // 一级分类之间添加间隔
                 retList.add(new ItemWrapper(VIEW_TYPE_SECTION_SPACE, null));
             }
             // 一级标题
             retList.add(new ItemWrapper(VIEW_TYPE_HEADER, classify));
             // 列表
-            ArrayList<FpItemBean> fpItems = classify.getProducts();
-            // A null products list counts as zero, leaving a section with only its header.
-            int products = (null != fpItems) ? fpItems.size() : 0;
             for (int j = 0; j < products; j++) {
                 FpItemBean fpItem = fpItems.get(j);
                 // Product rows use the product's own type as their view type, so the adapter
